The category dropdown lists each distinct category in the current profile's library, but it gives no hint of how many molecules sit behind each entry. When a library has many categories, a user cannot tell a category holding a single molecule from one holding dozens without picking it first. Callers should be able to ask for category entries that also show the number of molecules carrying that category. The entry must still select exactly the same value as today. Existing callers, and the Kind dropdown, must look and behave exactly as they do now.

When the selector is 0, the dropdown is built from the current profile's library. The code collects the category field of every LibraryMolecule in library.items into a list called names. It then reduces that list to distinct, sorted categories through O1.m_2.V and O1.m_2.k0, passes the result through ResourceText.resolveAll, and makes one item per resolved string. The label is a TextContent over the resolved string, and the click is a SelectionAction holding that same string. The reduction to distinct values is what loses the information: once names collapses into categories, nothing records how many molecules shared each category.

The counts are cheap to collect during the existing walk over items. The loop that adds molecule.category to names already visits every molecule once. A map from category to count, filled in that same loop, costs nothing extra and needs no second pass over the library. The type of molecule.category is not declared in these lines. It goes into a raw list that is later treated as strings, so a Map keyed on Object is the safe choice. It matches whatever the field is and still finds the raw category objects later when they come back out of categories.

The harder part is linking a count to a displayed item, because the display loop walks the output of ResourceText.resolveAll and not the raw categories. The resolved string can differ from the raw one, so looking the count up by the resolved string would miss. The code already relies on resolveAll as a one-to-one mapping from categories to display strings; the item text and the selection value both come from it. It probably returns a list of the same length in the same order. So I switch the display loop from a for-each to an index loop. For each position I fetch categories.get(index) for the count lookup and resolved.get(index) for the text. If the lengths ever differed, the guard index < categories.size() keeps the lookup in bounds, and the item simply falls back to its plain label.

What the user clicks must not change. SelectionAction keeps receiving the resolved category alone. The remembered click is still keyed on composer.h(model) | composer.f(category), so caching behaves exactly as before. Only the TextContent passed to d0.f_2.b gets the decorated string. I considered putting the count inside the category string itself. That would have changed the value handed to SelectionAction and the cache key, and whatever the model does with the selection would then break.

This has to be opt-in. Two callers construct this class today, one with selector 0 and one with selector 1, both through the three-argument constructor. I add a public final boolean showCounts and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Those callers keep compiling and keep getting plain labels. The field is public to match selector, model and selection, which are all public final.

The Kind branch is left alone. Counting per Kind would need to know how a molecule relates to a Kind, and nothing in this class shows that link. The flag is documented as affecting only the category items built for selector 0. When a caller sets it on an instance with any other selector, it has no effect. That is clearer than inventing a count that has nothing behind it.

The null-library case needs care. When getCurrentProfile returns null, categories becomes O1.u_2.d and the item loop is never entered. The counts map therefore has to be declared before the library check so the display loop can reference it in both cases. In the null case it stays empty, and the display loop probably has nothing to iterate, since the categories list is then probably empty. Even if it did iterate, a null count leaves the label plain.

Here is an example. Suppose the profile's items carry categories b, a, b. Today names is [b, a, b], categories becomes [a, b], and assuming resolveAll returns them unchanged, the items read "a" and "b". With showCounts false the result is identical. With showCounts true the counts map holds a to 1 and b to 2, so the items read "a (1)" and "b (2)". Clicking the second item still builds SelectionAction(model, "b", selection, 0), exactly as now.

Here is a second example with resolution in play. Suppose a raw category "x" resolves to a different display string "Xylene". Looking the count up by the resolved string would find nothing. Looking it up by position finds the raw "x" at the same index and yields its count, so the label becomes "Xylene (3)" if three molecules carry "x". This positional lookup is the reason for the index loop.

The format is a single space, then the count in parentheses. It stays plain string concatenation in the style of the rest of the code, with no localisation layer. The category text itself has already gone through ResourceText, and a bare number needs no translation. If a translated format is wanted later, it can be layered on without touching the counting.

Comments have to follow the behaviour. The header describes what each selector adds, so it gains a sentence about the option. The comment above the display loop states that the resolved string is both the label and the value handed to SelectionAction. With the flag set that is no longer true, so I reword it: the resolved string is always the selection value, and it is the whole label unless showCounts is set. The new field gets a short Javadoc in the same manner as selector.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports. No other dependency is introduced. The composer calls U, h, f, K, c0 and p keep their order and arguments within each item, so the slot structure the composer relies on does not shift.

A test should pin down several things. With the three-argument constructor, the labels for a library with repeated categories match today's output exactly. With showCounts true, each label carries the number of molecules for its category, and categories shared by several molecules still appear only once. The value passed to SelectionAction is the bare resolved category in both modes. A null profile produces only the first item, whatever the flag is. Instances built for the Kind branch render the same labels whether or not the flag is set.

@@ -3,7 +3,9 @@
  * from ButtonKeys.firstItemLabel that runs a DismissAction, then one item per category of the
  * current profile's library. Any other selector adds one item per Kind entry. Each item is drawn
  * with S.n_2.b, and its click callback is cached across calls and rebuilt only when its inputs
- * change. Every callback made here shares the same model and selection.
+ * change. Every callback made here shares the same model and selection. When showCounts is set,
+ * each category item from selector 0 also shows how many library molecules carry that category;
+ * the Kind items are unaffected.
  */
 package app.gesture;
 
@@ -15,7 +17,9 @@
 import chem.layout.LibraryMolecule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ElementDropdownContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -24,11 +28,21 @@
     public final int selector;
     public final DeckViewModel model;
     public final V.W_2 selection;
+    /**
+     * When true, each category item built for selector 0 shows the number of molecules in the
+     * current profile's library that carry that category. Kind items are unaffected.
+     */
+    public final boolean showCounts;
 
     public ElementDropdownContent(DeckViewModel model, V.W_2 selection, int selector) {
+        this(model, selection, selector, false);
+    }
+
+    public ElementDropdownContent(DeckViewModel model, V.W_2 selection, int selector, boolean showCounts) {
         this.selector = selector;
         this.model = model;
         this.selection = selection;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -60,6 +74,8 @@
                         composer.p(false);
                         S.n_2.b(firstLabel, onDismiss, null, false, null, null, composer, 6);
                         LazyValues library = model.repository.getCurrentProfile();
+                        // Molecule count per raw category, filled while the library is walked.
+                        Map<Object, Integer> counts = new HashMap<>();
                         List categories;
                         if (library != null) {
                             // Categories come from the category field of each LibraryMolecule in
@@ -69,6 +85,8 @@
                             ArrayList names = new ArrayList<>(O1.o_2.R(items, 10));
                             for (LibraryMolecule molecule : (ArrayList<LibraryMolecule>) items) {
                                 names.add(molecule.category);
+                                Integer previous = counts.get(molecule.category);
+                                counts.put(molecule.category, previous == null ? 1 : previous + 1);
                             }
                             // distinct categories, sorted
                             categories = O1.m_2.k0(O1.m_2.V(names));
@@ -76,10 +94,21 @@
                             categories = O1.u_2.d;
                         }
                         // Each category passes through ResourceText.resolveAll before display. The
-                        // resolved string, not the raw category, becomes both the label and the
-                        // value handed to SelectionAction.
-                        for (String category : (List<String>) ResourceText.resolveAll(categories, composer)) {
-                            d0.a_2 label = d0.f_2.b(1529395853, new TextContent(category, 0), composer);
+                        // resolved string, not the raw category, becomes the value handed to
+                        // SelectionAction and, unless showCounts is set, the whole label. With
+                        // showCounts the label also carries the count of the raw category at the
+                        // same position, looked up before resolution.
+                        List<String> resolved = (List<String>) ResourceText.resolveAll(categories, composer);
+                        for (int index = 0; index < resolved.size(); index++) {
+                            String category = resolved.get(index);
+                            String text = category;
+                            if (showCounts && index < categories.size()) {
+                                Integer count = counts.get(categories.get(index));
+                                if (count != null) {
+                                    text = category + " (" + count + ")";
+                                }
+                            }
+                            d0.a_2 label = d0.f_2.b(1529395853, new TextContent(text, 0), composer);
                             composer.U(-476945181);
                             // The click callback is keyed on the model and the category; because
                             // the operator is a plain |, both checks run every time.
